If the category list is refilled while old cells are still on screen, tapping one wipes the current choice, highlights nothing and reports a category that is no longer offered. Such a tap should leave the selection alone, report nothing and refresh the cells.

The selection lives in the GroupType beans, and the caller shares the list that holds them. A tap clears the flag on every category in that list, sets it on the tapped one, asks for a redraw and passes the category to the callback. The clearing loop walks the list as it is at tap time, but groupType is the bean the cell was bound to. Nothing in onClick checks that the two still belong together, so the logic fails once the caller swaps the beans and the cell has not been bound again.

Take a list of A and B with A checked, refilled with new beans A2 and B2, A2 checked, while the old cells are still showing. A tap on B today clears A2, checks the discarded B and hands B to the callback, and the redraw shows no checked cell. With the check in place, B is not found, A2 stays checked, the callback is not called, and the redraw brings up A2 and B2. If the list still holds A and B, a tap on B goes on to the clearing loop as it does now.

I compare by identity instead of calling list.contains, because contains relies on equals. If GroupType defines equality by value, an equal but discarded bean would pass and the flag would again land outside the list. Looking up the bound position at tap time is no better: it could select a category other than the one the user sees. Scanning the whole list also keeps a tap valid when the same beans have only been reordered.

An emptied list takes the same early exit. CreateGroupActivity passes its groupTypeList to the adapter and sets a callback; whether it refills that list in place still has to be checked. A test should bind a cell, replace the beans, click the label, and assert that the new flags are untouched and the callback is silent. A second case should pin the ordinary tap. Both descriptive comments promise that every tap selects, so they need the exception too.

@@ -3,7 +3,8 @@
  * flag on every category in the list, sets it on the tapped one, and asks for a redraw. It then
  * passes that category to the callback, if one is set. A checked cell gets white text on the blue
  * drawable; the others get content-black text on the gray drawable. The selection is kept in the
- * GroupType beans, which the caller shares through the list it passed in.
+ * GroupType beans, which the caller shares through the list it passed in. A tap on a cell whose
+ * category is no longer in that list changes no flag, skips the callback and only redraws.
  */
 package com.miverex.mood.dynamic.group.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Grid of group categories to choose one from. A tap checks that category alone and hands it to
- * the CallBack.
+ * the CallBack, unless the category has left the list since the cell was bound.
  */
 public class GroupTypeSelectAdapter extends BaseAdapter {
 
@@ -89,6 +90,19 @@
         viewHolder.txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller may have changed the shared list since this cell was bound. If the
+                // category shown here is gone from it, keep the current choice and just redraw.
+                boolean listed = false;
+                for (GroupType type : list) {
+                    if (type == groupType) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every flag first leaves at most one checked category after a tap. For
                 // example, with A checked, tapping C leaves only C checked.
                 for (int i = 0; i < list.size(); i++) {
